The per-function thread statistics only offer a count, totals, averages and maxima for queue and run time. That cannot tell a function that always takes about as long from one that swings between fast and slow, since both can show the same average and maximum. For queue time and run time alike, we want to read the shortest time seen and the standard deviation over all executions so far. With no executions yet, the shortest times should read 0 and the deviations NaN, in line with the existing figures. Everything reported today must stay the same.

The class keeps a maximum and a total for each of the two intervals, plus a count, and derives the averages by dividing a total by the count. From those numbers a reader learns where the middle lies and how bad the worst case was. Nothing says how good the best case was, or whether the worst case was a single outlier or a regular event. For judging a thread pool that is a real gap, because erratic queue times call for a different response than uniformly long ones.

Two sets of run times make the gap concrete. Take 90, 90, 90 and 130 for one function and 70, 70, 130 and 130 for another. Both have an average of 100 and a maximum of 130, and both have the same total and count, so the present getters give identical answers. With a minimum and a standard deviation they separate: the first gives 90 and about 17.3, the second 70 and 30.

The minimum cannot simply mirror the maximum. The maximum starts at 0 and grows through Math.max, which works because ordinary intervals are not negative. A minimum that starts at 0 and shrinks through Math.min stays at 0 for every ordinary interval, so a first run of 50 would leave it at 0. Starting it at Long.MAX_VALUE would fix the arithmetic but would hand that huge number to anyone who asks before the first execution. I therefore let the field start at 0 and have the first sample overwrite it, which I recognise by the count being 1 once it includes the current sample.

For the standard deviation I need something that can be updated per sample. Storing every interval would let me compute it exactly on demand, but memory would then grow with each execution, which does not fit an object that otherwise holds a handful of numbers. Keeping a sum of squares beside the existing totals is the next obvious idea, since the average could then be squared and subtracted. That subtracts two large, nearly equal numbers when times are long and steady, which loses precision and can even give a slightly negative value under the square root.

So I keep a running mean and a running sum of squared differences from it. Each sample moves the mean by its distance divided by the count, and adds the product of the distance to the old mean and the distance to the new one. Those two distances have the same sign, so the sum does not shrink. The running mean duplicates what the total and count already imply, but I leave the totals and averages alone, so that their results do not shift by even a rounding step.

A small example checks the arithmetic. The first execution has timestamps 100, 130 and 180, so it queues for 30 and runs for 50. The second has 200, 210 and 360, so it queues for 10 and runs for 150. Today that yields an average queue time of 20 with a maximum of 30, and an average run time of 100 with a maximum of 150. Those stay as they are. In addition the minima become 10 and 50. The run-time mean goes from 50 to 100 and the sum becomes 100 times 50, or 5000; divided by 2 that is 2500, so the deviation is 50. For queue time the sum is 200 and the deviation 10.

I divide by the count rather than by the count minus one. The object describes all the executions it was given, not a random selection from a larger set, so the population form is the honest one. It also makes a single execution come out as 0 instead of an undefined value. With no executions the division is 0.0 by zero, which gives NaN and passes through the square root unchanged. That matches what the averages do with a count of zero, so a consumer has only one convention to handle.

Negative intervals deserve a word, because the comment on the maxima already discusses them. If the timestamps go backwards, the interval is still added to the totals but never becomes a maximum. A minimum set by the first sample and lowered from there does take on a negative value. I think that is right, since hiding it would make the minimum disagree with the totals, and a negative minimum is a useful hint that a clock moved. I state it in a comment next to the existing one.

On threading, the deviation getters combine two fields, and a read that falls between the updates could pair a new count with an old sum. I make those two getters synchronized so they take the same lock as the sampling method. The minimum getters return one field each and follow the plain style of the maximum getters. I do not touch the locking of the existing getters, as that is a separate question.

The new getters sit beside their counterparts, and the deviations return float just as the averages do. Callers are unaffected: the constructor and sampling calls keep their signatures, and the event status screen goes on reading the average and maximum values it reads now. Showing the new figures there would be a separate step.

A test should pin the two-execution example above, including the unchanged averages and maxima. It should also cover a fresh object, with minima of 0 and deviations of NaN, and a single execution, whose minimum equals its interval and whose deviation is 0. A pair of equal-average, equal-maximum series such as the one at the start guards the actual purpose, and one backwards timestamp fixes the negative minimum. The deviations need a small tolerance when compared, since they are floating-point results.

@@ -12,6 +12,15 @@
 	private long count = 0;
 	private long maxRunTime = 0;
 	private long totalRunTime = 0;
+	private long minQueueTime = 0;
+	private long minRunTime = 0;
+
+	// Running means, and running sums of the squared differences from them. They serve the
+	// standard deviations only; the averages come from the totals.
+	private double queueTimeMean = 0;
+	private double queueTimeSquares = 0;
+	private double runTimeMean = 0;
+	private double runTimeSquares = 0;
 
 	/**
 	 * Constructor
@@ -30,10 +39,27 @@
 	}
 
 	/**
+	 * Get the standard deviation of the queue time over all executions so far,
+	 * or NaN if there are none
+	 */
+	public synchronized float getQueueTimeDeviation() {
+		// Synchronized, as sample is, so that the sum and the count cover the same executions.
+		return (float) Math.sqrt(queueTimeSquares / count);
+	}
+
+	/**
 	 * Get the average run time
 	 */
 	public float getAverageRunTime() {
 		return (float) totalRunTime / (float) count;
+	}
+
+	/**
+	 * Get the standard deviation of the run time over all executions so far,
+	 * or NaN if there are none
+	 */
+	public synchronized float getRunTimeDeviation() {
+		return (float) Math.sqrt(runTimeSquares / count);
 	}
 
 	/**
@@ -58,10 +84,24 @@
 	}
 
 	/**
+	 * Get the minimum queued time, or 0 if there are no executions yet
+	 */
+	public long getMinQueueTime() {
+		return minQueueTime;
+	}
+
+	/**
 	 * Get the max run time
 	 */
 	public long getMaxRunTime() {
 		return maxRunTime;
+	}
+
+	/**
+	 * Get the minimum run time, or 0 if there are no executions yet
+	 */
+	public long getMinRunTime() {
+		return minRunTime;
 	}
 
 	/**
@@ -97,6 +137,26 @@
 		long runTime = timeFinished - timeStarted;
 		totalQueueTime += queueTime;
 		totalRunTime += runTime;
+
+		// The count already includes this sample. Each sum grows by the distance to the old mean
+		// times the distance to the new one, so no earlier sample has to be kept.
+		double queueTimeDelta = queueTime - queueTimeMean;
+		queueTimeMean += queueTimeDelta / count;
+		queueTimeSquares += queueTimeDelta * (queueTime - queueTimeMean);
+		double runTimeDelta = runTime - runTimeMean;
+		runTimeMean += runTimeDelta / count;
+		runTimeSquares += runTimeDelta * (runTime - runTimeMean);
+
+		// The first sample sets the minima, since starting from 0 would keep them at 0. A
+		// negative interval does become a minimum.
+		if (count == 1) {
+			minQueueTime = queueTime;
+			minRunTime = runTime;
+		} else {
+			minQueueTime = Math.min(minQueueTime, queueTime);
+			minRunTime = Math.min(minRunTime, runTime);
+		}
+
 		// The maxima start at 0, so a negative interval never becomes a maximum, though it is
 		// still added to the totals.
 		maxQueueTime = Math.max(maxQueueTime, queueTime);
